Opening a loyalty overlay dialog holds up the UI thread. The screenshot of the calling activity is taken and then blurred twice before the dialog can appear, so a tap on a coupon or gift seems to do nothing for that time.

The dialog should come up without waiting for the blur. Until the backdrop is ready, the tinted live activity may show through, and then the blurred image should fade in. It must still picture the activity as it was when the dialog was set up. Dismissing early should abandon unfinished work, and showing the dialog again must still give it a backdrop.

The cost sits in generateBlurBackground. It takes a screenshot of the activity, runs Blur.fastblur over it with a radius of 25, and runs the same blur again on the result. All of this happens in the calling thread, and the method returns only when the second pass is done. For a screenshot of 1080 by 1920 that is 2,073,600 pixels handled twice, if the screenshot is full size, which it probably is.

Both callers of that method are on the path to showing the dialog. initUI assigns its result to mBlurredBackgroundBitmap before returning the dialog, and onCreate calls it when no bitmap exists and an activity is known. Dialog work belongs to the UI thread, so a tap that opens one of these overlays gets no visible answer until both passes are finished. The user may well tap a second time.

The two halves of the job have different needs. The screenshot reads live views, so it has to stay on the UI thread, and it has to happen at the moment initUI runs, because that is the picture the backdrop promises. The blur only turns one bitmap into another. It can leave the UI thread, and nothing about the dialog's content or its tint depends on it.

So I keep the screenshot where it is and give the two passes to an AsyncTask. startBlurBackground takes the screenshot, starts BlurBackgroundTask and returns. The task runs the same two calls with the same radius, so the finished image should be the one produced today. When it completes, onPostExecute is back on the UI thread, where it stores the bitmap and, if the root view exists, sets it as the background.

A cheaper blur would also shorten the wait: one pass, a smaller radius, or a scaled-down screenshot. Each of these changes how the backdrop looks and still leaves some blocking work whose length depends on the device. Deferring the whole thing until after show() would not help either, since it would only move the freeze to just after the window appears. Moving the work off the thread removes the cause.

Something has to be on screen in the meantime. The dialog is translucent, and the tint container has an alpha of 0.7, so with no root background the live activity shows through at about 30 percent. That is close to the final look, only sharp instead of blurred. A sudden swap would be noticeable, so a late bitmap fades in over 200 ms. I animate the alpha of the BitmapDrawable itself. A TransitionDrawable would also work, but layered drawables can report padding of their own on some platform versions and so disturb the root view's padding.

There are two orders in which things can finish. If the blur completes between initUI and creation, mRootView is still null, so onPostExecute only stores the bitmap, and onCreate sets it at full opacity with no fade. If it completes after creation, the root view is there and the bitmap fades in. Both run on the UI thread, so they cannot interleave and no lock is needed.

Take a concrete case in which each pass needs 150 ms. Under the present lines initUI returns after the screenshot plus 300 ms, and only then can show() be called. Under the new lines initUI returns after the screenshot alone, the dialog appears with its tint and content, and the blurred backdrop starts to fade in roughly 300 ms after initUI, reaching full opacity 200 ms later. The figures are only an illustration, but the order holds for any device.

Now take a dismissal 100 ms after that same start. Today this cannot arise, because the blur is over before the dialog is visible. With the new lines the first pass is still running, onStop cancels the task, and the check between the passes stops the second one from starting. A cancelled task never reaches onPostExecute, so nothing touches the views of a closed dialog. The running pass itself is not interrupted, so at most one pass still runs to its end after the dismissal.

Cancelling creates an obligation. A dialog object can be shown again, and onCreate runs only on the first show. If the fallback capture stayed in onCreate, a dialog dismissed early and shown again would never get its backdrop. I therefore move that fallback to onStart, which runs on every show and before the window is added. It starts a blur only when there is no bitmap, no task in progress and an activity to capture. A finished bitmap is kept and reused. The one exception to the initUI moment is a reshow after an early dismissal, which pictures the activity as it is then.

I put the cancelling in onStop and not in onDismiss. onDismiss is reached only through the listener that onCreate registers, and the coupon confirmation dialog already overrides it around the finish callback. onStop is the dialog's own lifecycle step and does not depend on who holds the listener. The finish callback is left alone.

Calling initUI more than once needs care, because an older blur could otherwise arrive last and win. startBlurBackground cancels any running task and clears the stored bitmap before it takes the new screenshot, so the latest call decides, as it does now. One small difference follows: if initUI is called on a dialog that has already been created, the new backdrop is applied when ready, whereas today the bitmap is stored and never reaches the root view. That seems the better outcome. The error message for a missing activity stays in onCreate and is still logged whenever mActivity is null there.

For callers the signature and return value of initUI do not change, and the response dialogs and the gift confirmation dialog keep building on onCreate as before. What still has to be checked is the Blur helper: fastblur must not rely on the UI thread or on shared mutable state, and the bitmap from takeScreenshot must remain valid after the call returns. I use THREAD_POOL_EXECUTOR so that the blur does not queue behind other tasks in the app, which makes the shared state question worth a look.

A test should pin down the ordering more than the pixels. With the background executor held, show() should leave the dialog visible and the root view without the blurred bitmap; once released, the root should have a BitmapDrawable. Finishing the blur before show() should give the backdrop straight away. Dismissing while the blur is held should set nothing, and showing the dialog again should start a new blur. Any existing test that reads the root background right after show() would have to let background work finish first.

@@ -2,12 +2,15 @@
  * Shows a full-screen translucent dialog whose backdrop is a blurred screenshot of the calling
  * activity, covered by a tint layer at 70% opacity, with a view supplied by a subclass in the
  * center container. initUI stores the activity, section id, tint color and finish callback, and
- * captures the blur before the dialog is shown. onCreate captures it instead only when no bitmap
- * exists yet and an activity is known. A click on the root view dismisses the dialog, and
+ * takes the screenshot before the dialog is shown. The blur runs on a background thread, and a
+ * backdrop that becomes ready after onCreate is faded in. onStart takes the screenshot instead
+ * only when there is no blurred bitmap, no blur in progress and an activity is known. onStop
+ * cancels a blur in progress. A click on the root view dismisses the dialog, and
  * onDismiss then posts the finish callback 400 ms later.
  */
 package com.obvizo.v2.core.loyalty.views;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,7 +38,13 @@
 public class BaseLoyaltyOverlayDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener{
 
     private static final String TAG = BaseLoyaltyOverlayDialog.class.getSimpleName();
+    private static final int BACKGROUND_FADE_DURATION_MS = 200;
     private Bitmap mBlurredBackgroundBitmap;
+    /**
+     * Not null only while a blur is in progress.
+     */
+    private BlurBackgroundTask mBlurTask;
+    private View mRootView;
     private ViewGroup mBackgroundContainer;
     private ViewGroup mCenterContainer;
     private Activity mActivity;
@@ -73,7 +83,7 @@
     
     /**
 	 * Called when the dialog is created 
-     * Sets the blurred background, the background color and the center container.
+     * Sets the blurred background if it is ready, the background color and the center container.
 	 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +94,19 @@
         setOnDismissListener(this);
 
         // Access dialog views
+        mRootView = findViewById(R.id.layoutLoyaltyOverlayBaseRoot);
         mBackgroundContainer = (ViewGroup) findViewById(R.id.layoutLoyaltyOverlayPopupBackground);
         mCenterContainer = (ViewGroup) findViewById(R.id.layoutLoyaltyOverlayPopupCenterContainer);
 
 
-        // A bitmap built earlier by initUI is reused. The log line runs only when no activity is
-        // known, whether or not a bitmap exists.
-        if(mBlurredBackgroundBitmap == null && mActivity != null) {
-            mBlurredBackgroundBitmap = generateBlurBackground(mActivity);
-        }else if(mActivity == null){
+        if(mActivity == null){
             GBLog.e(TAG,"Cannot generate blurred background because the context is not an activity");
         }
 
-        // Set background
+        // A blur that is already finished is set at once. A later one is faded in when its task
+        // ends.
         if(mBlurredBackgroundBitmap != null){
-            Drawable backgroundDrawable = new BitmapDrawable(getContext().getResources(), mBlurredBackgroundBitmap);
-            findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setBackgroundDrawable(backgroundDrawable);
+            setBlurredBackground(false);
         }
 
         mBackgroundContainer.setBackgroundColor(mBackgroundColor);
@@ -107,28 +114,88 @@
         mBackgroundContainer.setAlpha(0.7f);
 
 
-        findViewById(R.id.layoutLoyaltyOverlayBaseRoot).setOnClickListener(this);
+        mRootView.setOnClickListener(this);
     }
     
+    /**
+     * Runs on every show, before the window is added. It starts a blur when initUI was not called
+     * or when an earlier dismissal cancelled the blur.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mBlurredBackgroundBitmap == null && mBlurTask == null && mActivity != null) {
+            startBlurBackground(mActivity);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelBlurBackground();
+        super.onStop();
+    }
+
     protected Dialog initUI(Activity activity, String sectionId, int backgroundColor, OnLoyaltyOverlayDialogFinish onLoyaltyOverlayDialogFinish){
         mActivity = activity;
         mSectionId = sectionId;
         mBackgroundColor = backgroundColor;
         mOnLoyaltyOverlayDialogFinish = onLoyaltyOverlayDialogFinish;
         // The screenshot shows the activity as it looks when initUI runs, before this dialog's
-        // window covers it.
-        mBlurredBackgroundBitmap = generateBlurBackground(mActivity);
+        // window covers it. Only the blur is left to the background thread.
+        startBlurBackground(mActivity);
 
         return this;
     }
 
-    private Bitmap generateBlurBackground(Activity activity){
-        Bitmap blurredBackgroundBitmap;
-        blurredBackgroundBitmap = Blur.takeScreenshot(activity);
-        // fastblur runs twice at radius 25, and the second pass starts from the result of the
-        // first.
-        blurredBackgroundBitmap = Blur.fastblur(getContext(),blurredBackgroundBitmap, 25);
-        return Blur.fastblur(getContext(), blurredBackgroundBitmap, 25);
+    /**
+     * Takes the screenshot right away, on the UI thread, and blurs it in the background. Any
+     * earlier blur is dropped, so the latest call decides the backdrop.
+     */
+    private void startBlurBackground(Activity activity){
+        cancelBlurBackground();
+        mBlurredBackgroundBitmap = null;
+        Bitmap screenshot = Blur.takeScreenshot(activity);
+        mBlurTask = new BlurBackgroundTask();
+        mBlurTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, screenshot);
+    }
+
+    private void cancelBlurBackground(){
+        if(mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+    }
+
+    private void setBlurredBackground(boolean fadeIn){
+        Drawable backgroundDrawable = new BitmapDrawable(getContext().getResources(), mBlurredBackgroundBitmap);
+        if(fadeIn) {
+            ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0, 255).setDuration(BACKGROUND_FADE_DURATION_MS).start();
+        }
+        mRootView.setBackgroundDrawable(backgroundDrawable);
+    }
+
+    private class BlurBackgroundTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Bitmap... screenshots) {
+            // fastblur runs twice at radius 25, and the second pass starts from the result of the
+            // first.
+            Bitmap blurredBitmap = Blur.fastblur(getContext(), screenshots[0], 25);
+            if(isCancelled()) {
+                return null;
+            }
+            return Blur.fastblur(getContext(), blurredBitmap, 25);
+        }
+
+        // Not called for a cancelled task.
+        @Override
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            mBlurTask = null;
+            mBlurredBackgroundBitmap = blurredBitmap;
+            // Before onCreate there is no root view yet, and onCreate sets the bitmap itself.
+            if(mRootView != null && blurredBitmap != null) {
+                setBlurredBackground(true);
+            }
+        }
     }
 
     /**
